The article screen test can pass for the wrong reasons. It looks at the like and favourite counts only after each control is tapped, so counts that already stood at the expected values would satisfy it, and so would a tap that disturbs the other count. It also opens only the second 相关推荐 row, so a screen that always opens that row would go unnoticed.

We want the counts pinned before the taps, each tap shown to move its own count alone, and both recommended rows shown to open their own article, with the rows' ids known to differ.

The present test opens an article, waits for the title 早餐怎么吃更健康, taps like_layout, waits for "261赞", taps coll_layout and waits for "111收藏". Then it waits for a related list of two rows, taps the row at position 1 and compares that row's id with the "id" extra of the screen that opens. Every one of those checks is sound as far as it goes, but two of them accept more than they should.

The first weakness is in the counts. Nothing reads likes or keeps before the taps, so the waits prove what the text is afterwards and not that a tap changed it. Suppose the article arrives with "261赞" already shown and the like control does nothing. Under the present lines the wait named liked is satisfied at once and the test goes on. If I first require "260赞" and "110收藏" together, the same broken screen never meets that condition, so the test stops before any tap. In the healthy case the text goes from "260赞" to "261赞", and the later wait means what its name says.

The starting values are an inference. The comment beside the waits says the texts are what the screen shows after one tap, and a tap on a control that has not been used yet probably adds one, which gives 260 and 110. The first run has to confirm that the server data used by the test really begins there. I prefer the full literals to parsing a number and adding one, because the existing waits compare the whole text, number and label, and parsing would need label handling that tells a reader less. I make it a wait and not a plain assertion because the counts may be filled in slightly after the title.

Pinning the start also lets me check that the controls do not interfere with each other. Once the like has landed, the favourite text should still be "110收藏", and once the favourite has landed, the like text should still be "261赞". A handler that raised both counts on a like would show "111收藏" too early; the present waits accept that if the favourite tap then leaves it there, while an assertion straight after the like catches it. These can be plain assertions, since the count being compared is expected not to move.

The second weakness is the related list. Only position 1 of two rows is tapped, which is also the last row. Say the rows carry the ids "7" and "8", and a faulty click handler always opens the last one. Tapping position 1 expects "8" and gets "8", so the present test passes. Tapping position 0 expects "7" and gets "8", so a case for the first row fails as it should. That only works if the two ids differ, so I assert this before tapping; it probably holds for the test data already, but it too needs confirming on the first run.

I could tap both rows in turn from one article screen, but that leans on how the screen and the support helpers behave after it has already launched another activity, and a guard against quick repeated taps would muddle the result. A separate case that starts from a fresh article is cleaner. It touches neither count control, so it should not disturb the starting counts that the other case relies on, whichever runs first.

Two cases need the same way in, so the login and the opening of the article move into a shared private step that returns the screen once the title is shown. The related list check likewise becomes a private step that takes the row to tap, and it keeps the existing wait for two visible rows. The existing case keeps its name and still ends on the second row, so none of its present checks is lost.

The description at the top of the file speaks of one run through the screen, so it has to say that there are now two cases and what each covers. The one new import is assertNotEquals, from the same JUnit class as assertEquals. What should stay pinned is the text before any tap, the untouched count after each tap, and the id for each row.

@@ -1,8 +1,9 @@
 /*
  * Logs in, waits for the old home tab's article list, opens its first article and checks the title
- * the server sends. It then taps the like and favourite controls, waits for the counts shown to
- * change, and opens a row from the related list, checking that the new article screen gets that
- * row's id.
+ * the server sends. One case then reads the counts shown, taps the like and favourite controls,
+ * checks that each tap raises its own count only, and opens the second row of the related list.
+ * The other case opens the first row. Both check that the new article screen gets the id of the
+ * row that was tapped.
  */
 package com.tordania.activity.information;
 
@@ -27,6 +28,7 @@
 import static com.tordania.OldHomeSupport.tab;
 import static com.tordania.OldHomeSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** In the old copy, a home article opens with the server's content; a like and a favourite are kept and counted; a 相关推荐 row opens its article. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
         closeOld();
     }
 
-    @Test
-    public void articleLikedKeptAndRecommends() throws Exception {
+    /** Logs in and opens the home tab's first article, returning once the server's title is shown. */
+    private static InformationInfoActivity firstArticle() throws Exception {
         // The login comes before the old home is opened, so the home tab and article screen load
         // as the logged-in account.
         login();
@@ -49,25 +51,51 @@
         tapItem(articles, 0);
         InformationInfoActivity info = open(main, InformationInfoActivity.class);
         TextView title = info.findViewById(R.id.info_name);
+        waitUntil("article", () -> "早餐怎么吃更健康".contentEquals(title.getText()));
+        return info;
+    }
+
+    @Test
+    public void articleLikedKeptAndRecommends() throws Exception {
+        InformationInfoActivity info = firstArticle();
         TextView likes = info.findViewById(R.id.info_like_count);
         TextView keeps = info.findViewById(R.id.info_coll_count);
-        waitUntil("article", () -> "早餐怎么吃更健康".contentEquals(title.getText()));
+        // Both counts must stand one lower first, or the waits after the taps would prove nothing.
+        waitUntil("counts before", () -> "260赞".contentEquals(likes.getText()) && "110收藏".contentEquals(keeps.getText()));
 
         info.findViewById(R.id.like_layout).performClick();
         // Each wait compares the whole count text, number and label, as the screen shows it after
-        // one tap.
+        // one tap. The other count must not move with it.
         waitUntil("liked", () -> "261赞".contentEquals(likes.getText()));
+        assertEquals("110收藏", keeps.getText().toString());
         info.findViewById(R.id.coll_layout).performClick();
         waitUntil("kept", () -> "111收藏".contentEquals(keeps.getText()));
+        assertEquals("261赞", likes.getText().toString());
 
+        relatedRowOpensItsArticle(info, 1);
+    }
+
+    @Test
+    public void firstRecommendOpensItsArticle() throws Exception {
+        relatedRowOpensItsArticle(firstArticle(), 0);
+    }
+
+    private static String relatedId(ListView related, int row) {
+        return ((InformationListBean.ItemsEntity) related.getAdapter().getItem(row)).getId();
+    }
+
+    /** Taps one row of the article's related list and checks which article opens. */
+    private static void relatedRowOpensItsArticle(InformationInfoActivity info, int row) throws Exception {
         ListView related = info.findViewById(R.id.listView);
         // The related list must have two rows, and both it and the info_rele view must be visible,
         // before a row is tapped.
         waitUntil("相关推荐", () -> related.getAdapter().getCount() == 2 && related.isShown() && info.findViewById(R.id.info_rele).isShown());
         // The id is read from the adapter before the tap, then compared with the "id" extra of the
         // article screen the tap opened.
-        String id = ((InformationListBean.ItemsEntity) related.getAdapter().getItem(1)).getId();
-        tapItem(related, 1);
+        String id = relatedId(related, row);
+        // Two rows with one id could not show which of them was opened.
+        assertNotEquals(relatedId(related, 0), relatedId(related, 1));
+        tapItem(related, row);
         assertEquals(id, open(info, InformationInfoActivity.class).getIntent().getStringExtra("id"));
     }
 }
